Pending-change tracking in the IP interface table goes wrong once an existing interface has been modified. If the user sets an edited interface back to its original values, the row keeps its Change status and still holds the earlier edit, so the revert is lost and the step still reports changes. Deleting a modified row does nothing at all. Deleting by interface can also hit a row already marked for deletion that has the same IP, and then the row the user meant stays. The pending work that gets applied should match what the user actually did.

The model keeps one entry per interface, and each entry's status says what has to be applied later: Exist for untouched rows loaded from the port, New for rows added here, Change for edited ones and Delete for ones marked for removal. The caller counts the pending work with getChangedRowCount and checks whether that count is below one, and collects the rows to apply with getRows. So the status and the working interface of each row must reflect what the user has really done. In three places they can drift.

The first is modifyIPInterfaceAtRow. When the row has an original interface, the method compares the new values with it: the IPv6 text ignoring case and only when both sides have one, then the IP, then the netmask, then the MTU. Only when something differs does it set the status to Change and store the new interface. When nothing differs, it leaves the working interface and status as they were. That is fine for an untouched row. For a row that is already Change it is wrong. Take an existing row with 10.1.1.5, 255.255.255.0 and MTU 1500. The user sets the MTU to 1280, the comparison finds a difference, and the row becomes Change holding the 1280 interface. The user then sets the MTU back to 1500. Now nothing differs from the original, hasChanged stays false, and the row stays Change with the 1280 interface still in place. The table still shows 1280, the change count still includes the row, and applying would push MTU 1280, which the user just undid.

The fix is to treat a match with the original as a return to the original. If the row is Change and the new values equal the original, the status goes back to Exist and the working interface goes back to origInterface. Using origInterface, and not the equal new object, makes the row look like one freshly loaded, which is probably how the entry constructor sets up loaded rows, with both interfaces the same. After this, the second modification in the example leaves the row at Exist showing MTU 1500, and getChangedRowCount drops by one. If the revert was the only pending change, the caller's check for fewer than one change now sees zero.

I keep the other branches as they behave today. A row without an original interface, such as a New one, still takes the new values and keeps its status. A row whose values differ still becomes Change. That includes a row marked Delete: this already happens today, and undoing it is not part of this task. A Delete or Exist row modified with identical values stays as it is.

To keep this readable, I move the four-way comparison into a small private static helper that takes the original and the new interface and answers whether they differ. It checks the same things in the same order as now, so an IPv6 mismatch is still found only when both sides carry IPv6 text, and equal IPv6 text still falls through to the IP check. I considered sharing it with createEntry, which has a similar chain. But createEntry does not compare IPv6 at all, and handles a missing old interface by returning null. Sending it through the helper would change what it returns for IPv6-only differences, so createEntry stays as it is.

The second problem is in deleteIPInterface by row. Its comment says it plainly: Exist rows become Delete, New rows are removed, and rows marked Change or Delete are left alone. So if the user edits an interface that is on the port and then deletes it, nothing happens and no table event fires. The row stays Change, and applying would modify an interface the user asked to remove. A Change row is a row that exists on the port, so it should be marked Delete like an Exist row. Before marking it, I put origInterface back as the working interface. The delete then targets what is really on the port, and the row shows the values being deleted, not an edit that will never be applied. I fire a row update, as the Exist branch does. A row already marked Delete is still left alone, and the comment changes to say only that.

For the example row in Change with MTU 1280 at index 2, deleting it today leaves status Change and MTU 1280. Afterwards it is Delete, shows MTU 1500, and getRowsWithStatus with Delete includes it.

The third problem is in deleteIPInterface by interface. It walks the rows and takes the first whose working interface has the same IP. Rows marked Delete stay in the list, so the first match can be one of them. Say row 0 is an existing 10.1.1.5 that the user marked Delete, and the user then added a new interface with the same 10.1.1.5, which lands at the end as New. Deleting that new interface by value matches row 0 first. deleteIPInterface then does nothing with a Delete row, and the New row the user wanted gone stays. Skipping rows already marked Delete makes the search find the live row, and the New row is removed with a row-deleted event. When no live row matches, found stays false and nothing happens, as today. The row counter still counts every row, skipped ones included, so the index handed on is still right.

I leave getEntryFromIP alone. It has the same first-match pattern but nothing in this class calls it, and changing private code no one uses is outside this task.

Edge cases are these. origInterface is only non-null on rows loaded from the port, and Change is only ever set on such rows, so restoring it in both new branches never sets the working interface to null. A Change row reverted to Exist and then deleted follows the ordinary Exist path. A Change row deleted and then modified with different values becomes Change again, as any Delete row does today. Rows that went back to Exist keep whatever tunnels they had, because tunnel lists are not touched.

A test should load a port with one interface and modify it to a new MTU, checking Change and a count of one. It should then modify back and check Exist, a count of zero, and the original interface returned by getIPInterface. Another case modifies and then deletes by row, checking Delete and the original interface. A last one marks an existing row Delete, adds a New row with the same IP, deletes by that interface, and checks that the New row is gone while the Delete row remains.

@@ -266,33 +266,21 @@
             throw new IllegalArgumentException("There is no IP interface at row: " + row);
         } else {
             IPInterface orig = te.origInterface;
-            boolean hasChanged = false;
-            IpAddress ip = newIPInterface.getIpAddress();
-            String ipv6 = newIPInterface.getIPv6Address();
-            String netmask = newIPInterface.getNetMask();
-            int mtu = newIPInterface.getMtuSize();
-            // With an original interface, the IPv6 text is compared ignoring case and only when
-            // both sides have one; IP, netmask and MTU follow. If nothing differs, the working
-            // interface and status are left as they were.
-            if (orig != null) {
-                if (ipv6 != null && orig.getIPv6Address() != null && !ipv6.equalsIgnoreCase(orig.getIPv6Address()))
-                    hasChanged = true;
-                else if (ip != null && !ip.equals(orig.getIpAddress()))
-                    hasChanged = true;
-                else if (netmask != null && !netmask.equals(orig.getNetMask()) )
-                    hasChanged = true;
-                else if (  mtu != orig.getMtuSize())
-                    hasChanged = true;
-            } else {
+            if (orig == null) {
                 // Rows without an original interface, such as ones just added, take the new values
                 // but keep their current status, so a New row stays New.
                 te.workInterface = newIPInterface;  // first update for a new IP
-            }
-            // The row is repainted even when nothing changed.
-            if (hasChanged)  {
+            } else if (hasChangedFrom(orig, newIPInterface)) {
                 te.status = DataObjectStatus.Change;
                 te.workInterface = newIPInterface;
+            } else if (te.status == DataObjectStatus.Change) {
+                // The values are back to the original, so the pending change is dropped and the
+                // row shows the original interface again.
+                te.status = DataObjectStatus.Exist;
+                te.workInterface = orig;
             }
+            // Rows marked Exist or Delete that get identical values are left as they were.
+            // The row is repainted even when nothing changed.
             fireTableRowsUpdated(row,row);
         }
         return;
@@ -305,9 +293,15 @@
         IPInterfaceTableEntry te = dataList.get(row);
         if (te != null) {
             // Rows already on the port stay in the list marked Delete so the delete can be applied
-            // later. Rows added only in this model are removed outright. Rows marked Change or
+            // later. Rows added only in this model are removed outright. Rows already marked
             // Delete are left as they are.
             if (te.status == DataObjectStatus.Exist) {
+                te.status = DataObjectStatus.Delete;
+                fireTableRowsUpdated(row,row);
+            } else if (te.status == DataObjectStatus.Change) {
+                // A modified row is on the port too; its pending edit is dropped so the delete is
+                // applied to the original interface.
+                te.workInterface = te.origInterface;
                 te.status = DataObjectStatus.Delete;
                 fireTableRowsUpdated(row,row);
             } else if (te.status == DataObjectStatus.New) {
@@ -326,8 +320,10 @@
         for (IPInterfaceTableEntry te : dataList) {
             row++;
             // Rows are matched by IP address of their working interface, and the first match wins.
+            // Rows already marked Delete are skipped, so a live row with the same IP is found.
             // An interface without an IP address matches nothing.
-            if (interf.getIpAddress() != null &&
+            if (te.status != DataObjectStatus.Delete &&
+                interf.getIpAddress() != null &&
                 interf.getIpAddress().equals(te.workInterface.getIpAddress() )) {
                 found = true;
                 break;
@@ -405,6 +401,26 @@
         return entries;
     }
 
+    /**
+     * Tells whether newInterf differs from orig. The IPv6 text is compared ignoring case and only
+     * when both sides have one; IP, netmask and MTU follow, in that order.
+     */
+    private static boolean hasChangedFrom(IPInterface orig, IPInterface newInterf) {
+        IpAddress ip = newInterf.getIpAddress();
+        String ipv6 = newInterf.getIPv6Address();
+        String netmask = newInterf.getNetMask();
+        int mtu = newInterf.getMtuSize();
+        if (ipv6 != null && orig.getIPv6Address() != null && !ipv6.equalsIgnoreCase(orig.getIPv6Address()))
+            return true;
+        else if (ip != null && !ip.equals(orig.getIpAddress()))
+            return true;
+        else if (netmask != null && !netmask.equals(orig.getNetMask()) )
+            return true;
+        else if (  mtu != orig.getMtuSize())
+            return true;
+        return false;
+    }
+
     private IPInterfaceTableEntry getEntryFromIP( IpAddress ip) {
         for (IPInterfaceTableEntry te : dataList) {
                 // Returns the first row whose working interface has this IP, or null if none
